The socket protocol constants are loose strings, and nothing tells a reader or a program which side sends which command. KEEP_ALIVE, APPLY_PROPERTY and CONTROLLER_READY do not even say it in their comments. An agent or server that wants to recognise a value its peer may legitimately send has to write out its own list of comparisons.

Make the direction of every command available to code, for both sides of the channel, and state it in the comments of the commands that lack it. The command values and the existing constants must stay exactly as they are.

The interface comment gives the schema as agent on the client side and jvm on the server side, but the constants do not carry that split. KEEP_ALIVE_CMD only has a remark about plain string matching, APPLY_PROPERTY says it travels in the same channel as the others, and CONTROLLER_READY_CMD says both sides must use the exact value. None of these three tells me who sends it, and they are all just String constants, so code cannot ask either.

That matters as soon as either side wants to treat an unexpected word differently from an expected one. Today the only way is to compare the received value with each constant in turn, and to know beforehand which constants belong in the comparison. Every place that does this keeps its own private copy of the protocol's direction. When a command is introduced, such a copy can go stale without any compile error.

SocketReader settles which command goes where. It compares incoming values with START_ANALYSIS_CMD, KEEP_ALIVE_CMD, SHUTDOWN_CMD and APPLY_PROPERTY, and it writes JOB_DONE and CONTROLLER_READY_CMD to its output. So the first four come from the agent and the last two from the jvm. I can put that fact beside the constants, where both ends already look for the values, and also complete the three comments that are silent about it.

The form I settle on is two read-only sets of strings, AGENT_COMMANDS and SERVER_COMMANDS, placed directly after the last command constant. An enum with a direction field would be tidier in a fresh design, but the values are already used as plain strings for both comparing and writing, and an enum would either duplicate them or force callers to convert. Static query methods on the interface are another candidate, but they need Java 8, and I am not sure the project builds at that level. Sets built with Arrays.asList and an explicit type argument work on older levels as well, and they let a caller iterate as well as test membership.

Since an interface field is public and shared, a plain LinkedHashSet would let any caller alter the protocol description for the entire process. Wrapping each one in Collections.unmodifiableSet closes that: an add or remove fails with UnsupportedOperationException. I use LinkedHashSet rather than HashSet so that iteration follows the order I write down, which keeps something like a message listing the accepted commands stable from run to run.

Take a received value of "KEEP_ALIVE". Under the present lines a caller can only learn that it equals KEEP_ALIVE_CMD; nothing answers whether it is a word the agent may send. With the sets, AGENT_COMMANDS.contains gives true and SERVER_COMMANDS.contains gives false. For "CONTROLLER_READY" the answers are the other way round, so a server that is sent its own announcement back can see that it is on the wrong side of the channel.

Matching stays exact, because set membership on strings is the same equality the constants already rely on. "keep_alive" in lower case is in neither set, and neither is an empty string. A null gives false instead of an exception, since LinkedHashSet permits the lookup. The sets hold only the command words. Some commands are probably followed by further values in the channel, APPLY_PROPERTY being the obvious one, and those values are not commands, so the comment on the agent set says they are not covered.

Nothing that travels between agent and server changes, and the constants keep their names and values, so code that compares or writes them is unaffected. SocketReader can go on with its own branches; whether it should use the agent set to report unknown words is a separate decision, because that would alter how the server reacts. One thing still to be checked is whether any class implementing this interface already has a field with one of the two new names, though that seems unlikely.

A test should pin the exact contents of both sets: the four agent commands in one, the two server commands in the other, and no word in both. It should also check that a lower-case variant is rejected and that an attempt to add an element throws. The remaining risk is a future constant being declared without being put into a set, which the compiler cannot catch, so I mention that duty in the interface comment where someone extending the protocol is likely to read it.

@@ -1,4 +1,9 @@
 package com.ellelia.jtest.controller.api.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Commands and properties used in communication between a client (agent)
@@ -6,6 +11,9 @@
  * analysis, the engine can wait for further commands till
  * {@link #SHUTDOWN_CMD} is sent.<br>
  * Schema: agent [client] - jvm [server]<br>
+ * Commands sent by agent are collected in {@link #AGENT_COMMANDS}, commands
+ * sent by jvm in {@link #SERVER_COMMANDS}. Each new command has to be added
+ * to the set of the side which sends it.
  */
 public interface ISocketCommands {
 
@@ -16,6 +24,7 @@
   public final static String START_ANALYSIS_CMD = "START_ANALYSIS";
 
   /**
+   * Command executed by agent.<br>
    * Command values are matched as plain strings. Changing any of them requires the agent and the
    * server to change together.
    */
@@ -36,14 +45,40 @@
   public final static String JOB_DONE = "JOB_DONE";
 
   /**
-   * Command sent in the same channel as the other commands, so it shares their string matching.
+   * Command executed by agent.<br>
+   * It is sent in the same channel as the other commands, so it shares their string matching.
    */
   public final static String APPLY_PROPERTY = "APPLY_PROPERTY";
 
   /**
+   * Command sent by server.<br>
    * Same string contract as the other commands: both sides must use this exact value.
    */
   public final static String CONTROLLER_READY_CMD = "CONTROLLER_READY";
+
+  /**
+   * All commands which agent can send to jvm. Server can use it to recognise
+   * a received command.<br>
+   * Values are compared exactly, including the case. Only the commands
+   * themselves are listed, not the data that may follow them in the channel.
+   * The set is read-only.
+   */
+  public static final Set<String> AGENT_COMMANDS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>( Arrays.asList(
+          START_ANALYSIS_CMD,
+          KEEP_ALIVE_CMD,
+          SHUTDOWN_CMD,
+          APPLY_PROPERTY ) ) );
+
+  /**
+   * All commands which jvm can send to agent. Agent can use it to recognise
+   * a received command.<br>
+   * Values are compared exactly, including the case. The set is read-only.
+   */
+  public static final Set<String> SERVER_COMMANDS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>( Arrays.asList(
+          JOB_DONE,
+          CONTROLLER_READY_CMD ) ) );
 
   /**
    * Set and defined by server. Its a port value, on which is running this
